The public-keys manager only hands out the whole key list, so whoever verifies an ID token has to try every cached key instead of picking the one whose `kid` the token header names. There is also no answer to key rotation. A token signed with a key that is newer than the cached set fails until the cache expires, which can take as long as the response's max-age.

I would like a way to ask for a single key by its id. If a fresh cache does not have that id, the manager should fetch again so rotated keys are picked up. Unknown ids must not be able to trigger a fetch on every call.

Today `getKeys` reads the `cachedKeys` snapshot and returns its list if the clock is still before `expirationTime`. Otherwise it fetches `/oauth2/v3/certs`, parses the response and stores the result. `parse` looks at each JWK only for `n` and `e`. It builds an RSA key from those two values and puts it in a flat list, so the `kid` field, which says which key signed a token, is thrown away. The ID token verifier consumes `getKeys()` through `thenApply(keys -> ...)`. Since there is no id to match against, it probably tries the keys one after another. That wastes work, and it also means the manager cannot tell a key it has never seen apart from a signature that is simply bad.

The second gap follows from that. Google rotates its signing keys, and a token signed with a new key can show up while our snapshot is still fresh. With max-age=3600 and Age=100 on a fetch at instant T, the snapshot is served without change until T+3500s. A token whose key first appeared at T+60 fails for almost an hour. Nothing in the present code can notice this case, because callers never say which key they need.

My plan is to index keys by `kid` in the same immutable snapshot and add a public `getKey(String keyId)`. I keep the snapshot design on purpose. The field comment promises that a reader sees keys and expiry from one response, and a separate volatile map would break that promise. So `CachedPublicKeys` gains `keysById()` and `fetchTime()` next to `expirationTime()` and `keys()`. The Immutables processor regenerates the builder with `fetchTime(...)` and `keysById(...)`, and the existing accessors used by `getKeys` stay as they are.

`getKey` returns `CompletableFuture<Optional<PublicKey>>`. An unknown id is a normal outcome for a token signed by a key that has been retired, so it should not complete the future exceptionally. The file uses `javax.annotation.Nullable` on a field, and that annotation cannot sit on a type argument, so `Optional` is the clearer shape. A failed fetch still completes the future exceptionally, just as `getKeys` does.

The rotation rule is as follows. If the snapshot is fresh and contains the id, return that key. If it is fresh and lacks the id, fetch again, but only after at least `MIN_REFETCH_INTERVAL` has passed since `fetchTime`. I set that to 30 seconds. Without this floor, anyone who can hand us tokens with made-up ids could force one request to Google per call. With it, a miss causes no fetch until 30 seconds after the last fetch, and concurrent callers inside that window get an empty result at once. If the snapshot is stale or absent, fetch exactly as `getKeys` does and look up the id in the new snapshot.

I considered letting a miss return empty and waiting for expiry, which keeps the current behaviour. That leaves the rotation gap open, and the gap is the reason for the work. I also considered refetching on every miss. The rate-limit floor costs one `Instant` per snapshot, so refetching without it is not worth it. Single-flighting concurrent fetches is a different concern. The field comment already accepts that racing callers may each fetch and the last write wins, and I leave that untouched.

To avoid copying the HTTP handling, I move the fetch-parse-store chain out of `getKeys` into a private `fetch()` that completes with the whole `CachedPublicKeys`. `getKeys` maps that with `CachedPublicKeys::keys`, and `getKey` maps it with a lookup in `keysById()`. The comment saying a failed status or parse leaves the old cache in place moves along with the code and stays true. `getKeys` keeps its exact freshness test and return type, so `GcloudModulesTest`, which joins `getKeys()` and checks the size of the result, sees no difference.

In `parse` I read the clock once into `now` and use it for both `fetchTime` and the expiry. That way the two instants cannot drift apart across two `clock.instant()` calls. For each JWK I still build the RSA key and add it to the list in the same order as before. I then read `kid` with `path("kid").asText()`, which returns an empty string when the field is missing, and I index the key only when the id is non-empty. A key without a kid stays reachable through `getKeys` but not through `getKey`. The comment about a body without a `keys` array is updated, because that case now caches an empty list and an empty map.

I collect ids in a plain `HashMap` with `putIfAbsent` and pass it to the builder at the end, rather than calling the builder's put method for each key. The generated map is Guava-backed, and a repeated id would probably make `build()` throw, which would turn one odd response into a failed fetch. Keeping the first key for a repeated kid matches the list order and keeps the whole response usable.

Edge cases. A response with a missing or negative max-age still gets expiry equal to `now`, so the snapshot is stale at once and `getKey` fetches every time, the same as `getKeys` does today. With an unknown id and a snapshot fetched at T, a call at T+10s returns empty without a fetch, and a call at T+60s fetches and returns whatever the new set holds, possibly still empty. A known id at T+10s returns its key with no request. Under the present code, none of these cases can be expressed at all.

Tests should use a fixed or mutable `Clock` and a stubbed client that counts requests. A known kid should be served from a fresh cache with no request. An unknown kid inside the refetch interval should give an empty result with no request, and after the interval it should cause exactly one request and return a key added in the second response. A stale cache should always fetch. A repeated kid should keep the first key and not fail. A JWK without a kid should appear in `getKeys()` but not be found by `getKey`. An existing `getKeys` test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches Google's token-signing public keys as a single immutable snapshot that pairs the key list
- * with its expiry. getKeys serves that snapshot until the Clock passes its expiry, then fetches
- * the key set again through the retrying client. parse derives the expiry from Cache-Control and
- * Age and turns each JWK modulus and exponent into an RSA public key.
+ * and the keys indexed by kid with the fetch time and expiry. getKeys serves that snapshot until
+ * the Clock passes its expiry, then fetches the key set again through the retrying client. getKey
+ * looks one kid up and also fetches again when a fresh snapshot lacks it, at most once per
+ * minimum refetch interval. parse derives the expiry from Cache-Control and Age and turns each JWK
+ * modulus and exponent into an RSA public key.
  */
 package org.brivalix.curiostack.gcloud.core.auth;
 
@@ -21,9 +23,13 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -40,16 +46,24 @@
 @Singleton
 public class GooglePublicKeysManager {
 
-  /** The keys of one response and the time they may be used until. */
+  /** The keys of one response, the time it was fetched and the time they may be used until. */
   @Immutable
   interface CachedPublicKeys {
+    Instant fetchTime();
+
     Instant expirationTime();
 
     List<PublicKey> keys();
+
+    /** The keys that carry a kid, by that kid; keys without one appear only in keys(). */
+    Map<String, PublicKey> keysById();
   }
 
   private static final String CERTS_PATH = "/oauth2/v3/certs";
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+  /** The least time between two fetches that a kid missing from a fresh snapshot may cause. */
+  private static final Duration MIN_REFETCH_INTERVAL = Duration.ofSeconds(30);
 
   private final WebClient googleApisClient;
   private final Clock clock;
@@ -73,12 +87,33 @@
     if (cached != null && clock.instant().isBefore(cached.expirationTime())) {
       return CompletableFuture.completedFuture(cached.keys());
     }
+    return fetch().thenApply(CachedPublicKeys::keys);
+  }
+
+  /**
+   * Returns the key with the given kid, or an empty result if the current key set has none. A
+   * kid missing from a fresh snapshot fetches the set again, so that newly rotated keys are found,
+   * but only once {@link #MIN_REFETCH_INTERVAL} has passed since the last fetch.
+   */
+  public CompletableFuture<Optional<PublicKey>> getKey(String keyId) {
+    CachedPublicKeys cached = cachedKeys;
+    Instant now = clock.instant();
+    if (cached != null && now.isBefore(cached.expirationTime())) {
+      PublicKey key = cached.keysById().get(keyId);
+      if (key != null || now.isBefore(cached.fetchTime().plus(MIN_REFETCH_INTERVAL))) {
+        return CompletableFuture.completedFuture(Optional.ofNullable(key));
+      }
+    }
+    return fetch().thenApply(keys -> Optional.ofNullable(keys.keysById().get(keyId)));
+  }
+
+  private CompletableFuture<CachedPublicKeys> fetch() {
     // A failed status or parse completes the future exceptionally and leaves the old cache in
     // place.
     return googleApisClient.get(CERTS_PATH).aggregate().thenApply(response -> {
       CachedPublicKeys keys = parse(AccessTokenProvider.checkOk(response));
       cachedKeys = keys;
-      return keys.keys();
+      return keys;
     });
   }
 
@@ -89,21 +124,31 @@
     // call fetches again.
     long maxAge = Math.max(0, cacheControl.maxAgeSeconds());
     long age = response.headers().getLong(HttpHeaderNames.AGE, 0L);
+    Instant now = clock.instant();
     ImmutableCachedPublicKeys.Builder keys = ImmutableCachedPublicKeys.builder()
-        .expirationTime(clock.instant().plusSeconds(Math.max(0, maxAge - age)));
+        .fetchTime(now)
+        .expirationTime(now.plusSeconds(Math.max(0, maxAge - age)));
+    // Collected apart from the builder so that a repeated kid keeps its first key and does not
+    // fail the whole response.
+    Map<String, PublicKey> keysById = new HashMap<>();
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      // A body without a keys array iterates nothing and caches an empty list.
+      // A body without a keys array iterates nothing and caches an empty list and map.
       for (JsonNode key : OBJECT_MAPPER.readTree(response.contentUtf8()).path("keys")) {
-        keys.addKeys(keyFactory.generatePublic(new RSAPublicKeySpec(
-            decodeUnsigned(key.path("n").asText()), decodeUnsigned(key.path("e").asText()))));
+        PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(
+            decodeUnsigned(key.path("n").asText()), decodeUnsigned(key.path("e").asText())));
+        keys.addKeys(publicKey);
+        String keyId = key.path("kid").asText();
+        if (!keyId.isEmpty()) {
+          keysById.putIfAbsent(keyId, publicKey);
+        }
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("Invalid public key from " + CERTS_PATH, e);
     }
-    return keys.build();
+    return keys.keysById(keysById).build();
   }
 
   private static BigInteger decodeUnsigned(String base64Url) {
